The login tests cover the successful paths and two refusals: a wrong password and an empty account. Nothing checks that the other screens refuse incomplete or inconsistent input before talking to the server. An empty password, two different new passwords when resetting or changing a password, a missing verification code, or a missing old password could all reach the backend, or close the screen, and no test would notice. The suite should prove that each of these is refused on the screen itself. Such a request should never arrive, and the screen and session should stay as they were.

The class drives the login module's screens against one backend stand-in that runs for the whole class. Because the server's record of requests spans every test, the file already has a convention: take requests(path) before an action and compare afterwards. The only test that uses this convention for a refusal is emptyAccountIsRefusedBeforeAnyRequest. It clicks login with an empty account, waits for the "请输入用户名" toast, and then checks that the LOGIN count is unchanged.

That test has a weak spot. The comparison runs immediately after the toast appears. If a build showed the toast and also fired the request, the request would arrive on the server asynchronously, and the count could still read the old value at that instant. The check would pass even though a request was made. The wrongPassword test already uses a short wait for a negative: Flow.started(300) returning null shows that no screen was launched within about 300 ms. I want the same kind of wait before a count is trusted to be unchanged.

So the first thing I add is a small helper next to requests, named assertNothingSent(path, before). It calls Flow.started(300), asserts the result is null, and then asserts that requests(path) still equals before. That one wait does two jobs. It gives a stray request time to land, and it proves that no screen was launched in the meantime, which any of these refusals must also guarantee. I prefer a helper to repeating the pair of lines in every case, because the new tests need it six times and the reason for the wait belongs in one comment rather than six.

The empty-account test then swaps its bare equality for the helper. This only sharpens it. The toast check stays, the count comparison still happens, and now it also happens after the wait and together with a no-launch check. For example, if the class has already made N login requests when the test starts, the present lines compare N with requests(LOGIN) right after the toast. The new lines compare the same N about 300 ms later, and they also require that Flow.started(300) found nothing. I rewrite the comment above that call so it says the count is unchanged after the wait.

The missing login case is an empty password with a filled account. I write it as emptyPasswordIsRefusedBeforeAnyRequest, placed right after the empty-account test because the two belong together. It logs in with "manager" and "", then calls assertNothingSent for BackendServer.LOGIN. It also checks that the returned Login activity is not finishing and that UserManager reports no session. I deliberately do not assert a toast text here. The wording the screen shows for an empty password is not something I can read off these lines. Pinning a guessed string would make the test fail for the wrong reason, while the request count, the finishing flag and the session are what actually matter.

The find-password screen comes next. findPasswordAndWeChatLoginNeedNoSession shows the happy path: phone, code 1234, and 654321 typed twice, after which the screen finishes and the server received the code. Nothing shows what happens when the second password differs. The new test fills phone "13800000002", code "1234", new password "654321" and repeat "654322", then clicks submit. Today no test covers this, and a screen that forwarded it would silently pass the whole class. Under the new test, getupdatepwdbycode must stay at its earlier count and the screen must not finish. The same screen is then given matching passwords but an empty code, and it must refuse that too. Reusing one activity for both attempts also checks that a first refusal leaves the screen usable for the second.

I take the count before building the activity. Building FindPwdActivity probably sends nothing to that path, but counting first means any request the screen might send is covered. Since it is the same before value both times, the second assertion also catches a request that the first click only triggered late.

The update-password screen gets the matching test. The existing updatePasswordSendsOldAndNewAndReportsTheAnswer logs in as the manager, fills 123456, 654321 and 654321, and waits for the screen to finish. My test logs in the same way and consumes the launch with Flow.started(). It then takes requests("updatepwd") and tries two inputs. The first is old 123456, new 654321, repeat 654322. The second is an empty old password with matching new ones. After each attempt the count must be unchanged and the screen must not be finishing. At the end the session must still be logged in, since a refusal on this screen should never end it.

I considered more ambitious cases, such as a new password equal to the old one or an unknown account on login. I leave those out. Whether the screen refuses an unchanged password is a product decision these lines say nothing about. An unknown account would depend on a server message text that only the stand-in's sample data defines. The five refusals I do pin down are ones any sensible form must make: an empty required field, or two password fields that disagree.

There is a cost in time. Each assertNothingSent waits about 300 ms, so the six calls add under two seconds to the class. I think that is acceptable for negatives that otherwise cannot be told apart from a slow request. It is the same price the file already pays in wrongPassword and anEndedSession.

Counts are never compared across tests, only within one. So the suite's shared server record does not matter for the new cases, and neither does the order in which JUnit runs them. The password reset in the other find-password test may or may not change server state. That does not affect these tests, because they send nothing that could depend on it.

Two comments need to follow the change. The class header explains that counts are compared before and after an action. I extend it with a sentence saying that a refusal on the screen itself is shown by waiting about 300 ms and then finding the count unchanged and no screen launched. The javadoc on login says callers wait with Flow.started or Flow.await. That is now incomplete, because the empty-password test waits through the new helper, so I mention it there.

If one of the screens really does forward mismatched or empty input today, these tests will fail and show exactly which field slips through. That is the point of adding them. No existing assertion is dropped or loosened, and the only existing test that changes now waits before trusting its count.

@@ -4,7 +4,8 @@
  * test begins logged out with the agreement accepted. The Rx computation scheduler is replaced so
  * that timed prompts never fire. Tests follow launched screens through Flow.started and inspect
  * what the server recorded with last and requests. Because that record spans every test in the
- * class, counts are always compared before and after an action.
+ * class, counts are always compared before and after an action. A refusal on the screen itself is
+ * shown by waiting about 300 ms and then finding the count unchanged and no screen launched.
  */
 package com.dalreria.senior.manager.app.login;
 
@@ -110,8 +111,8 @@
 
     /**
      * Fills both fields and clicks login, then returns before any answer arrives. Callers wait
-     * with Flow.started or Flow.await, and the returned activity lets them check whether it is
-     * finishing.
+     * with Flow.started or Flow.await, or with assertNothingSent when the click must not reach the
+     * server, and the returned activity lets them check whether it is finishing.
      */
     private static Activity login(String account, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -127,6 +128,16 @@
      */
     private static int requests(String path) {
         return (int) Flow.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits about 300 ms, the same wait the other negative checks use, so that a request the click
+     * had started would have reached the server. Then checks that no screen was launched meanwhile
+     * and that the path's count is still the one taken before the click.
+     */
+    private static void assertNothingSent(String path, int before) {
+        assertNull(Flow.started(300));
+        assertEquals(before, requests(path));
     }
 
     @Test
@@ -176,9 +187,20 @@
         int before = requests(BackendServer.LOGIN);
         login("", "123456");
         assertTrue(Flow.await(() -> "请输入用户名".equals(ShadowToast.getTextOfLatestToast())));
-        // An unchanged count proves the empty account was refused locally, before any request was
-        // made.
-        assertEquals(before, requests(BackendServer.LOGIN));
+        // An unchanged count after the wait proves the empty account was refused locally, before
+        // any request was made.
+        assertNothingSent(BackendServer.LOGIN, before);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        int before = requests(BackendServer.LOGIN);
+        Activity login = login("manager", "");
+        // Like the empty account, an empty password never reaches the server, Login stays open and
+        // no session is saved.
+        assertNothingSent(BackendServer.LOGIN, before);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -285,6 +307,28 @@
         assertEquals(TwoMainActivity.class.getName(), Flow.started().getComponent().getClassName());
         assertEquals("wx-code", Flow.server.last("wxlogin").params.getString("code"));
         assertEquals("manager", UserManager.getInstance().getUserInfo().account);
+    }
+
+    @Test
+    public void findPasswordRefusesIncompleteInputBeforeAnyRequest() {
+        // The count is taken before the screen is built, so anything the screen sends is covered.
+        int before = requests("getupdatepwdbycode");
+        Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) find.findViewById(R.id.et_code)).setText("1234");
+        ((EditText) find.findViewById(R.id.et_new_pwd)).setText("654321");
+        ((EditText) find.findViewById(R.id.et_re_pwd)).setText("654322");
+        // Two different new passwords are refused on the screen, which stays open.
+        find.findViewById(R.id.btn_submit).performClick();
+        assertNothingSent("getupdatepwdbycode", before);
+        assertFalse(find.isFinishing());
+
+        // Matching passwords without a code are refused as well, on the same screen.
+        ((EditText) find.findViewById(R.id.et_re_pwd)).setText("654321");
+        ((EditText) find.findViewById(R.id.et_code)).setText("");
+        find.findViewById(R.id.btn_submit).performClick();
+        assertNothingSent("getupdatepwdbycode", before);
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -347,6 +391,30 @@
     }
 
     @Test
+    public void updatePasswordRefusesIncompleteInputBeforeAnyRequest() {
+        login("manager", "123456");
+        Flow.started();
+        int before = requests("updatepwd");
+        Activity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        ((EditText) update.findViewById(R.id.et_old_pwd)).setText("123456");
+        ((EditText) update.findViewById(R.id.et_new_pwd)).setText("654321");
+        ((EditText) update.findViewById(R.id.et_re_pwd)).setText("654322");
+        // Two different new passwords are refused on the screen, which stays open.
+        update.findViewById(R.id.btn_submit).performClick();
+        assertNothingSent("updatepwd", before);
+        assertFalse(update.isFinishing());
+
+        // Matching new passwords without the old one are refused as well.
+        ((EditText) update.findViewById(R.id.et_old_pwd)).setText("");
+        ((EditText) update.findViewById(R.id.et_re_pwd)).setText("654321");
+        update.findViewById(R.id.btn_submit).performClick();
+        assertNothingSent("updatepwd", before);
+        assertFalse(update.isFinishing());
+        // Neither refusal ends the session.
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void aTrackedTapEndsAsAnUploadTheStandInSaw() {
         // the upload job BehaviorManager.init scheduled, started as JobScheduler starts it
         Robolectric.setupService(UploadBehaviorJobService.class).onStartJob(null);
